The recipes header copes badly with negative counts. A negative filter count leaves whatever the label said before on screen, so the user can read a filter total that no longer holds. A negative results count is formatted into the text as if it were a real number. A negative count should be treated as unknown: the label concerned disappears until a usable count arrives, then comes back. The separator should only appear when there is a count on both sides of it. Headers given counts of zero or more must look as they do today.

The header has two counts, and neither setter decides what to do with a negative number. In setFilterCount the `when` handles zero and anything above zero. A negative value matches neither branch, so no text is written, yet the lines after it still make tvFilterCount and tvSeparator visible. In setResultsCount there is no check at all: whatever arrives goes straight to getQuantityString, both as the quantity and as the format argument.

The filter case is the worse of the two because the result looks plausible. Suppose setFilterCount(3) is followed by setFilterCount(-1) on a header that displays filters. Today the first call writes recipes_header_x_filters formatted with 3, the second writes nothing, and both views are set to VISIBLE again. The user still reads the text for three filters. If -1 is the very first value, the label is shown with whatever text the layout gives it. With the new lines the second call sets tvFilterCount to GONE and the separator follows. A later setFilterCount(0) writes recipes_header_no_filter and makes both visible again, provided the results count is known.

The results case is plainer. setResultsCount(-1, someplural) today formats the plural with -1, so the label probably reads as minus one of something. With the new lines no text is formatted and tvResultsCount becomes GONE. A following setResultsCount(12, someplural) formats 12 as it does now and sets the label back to VISIBLE.

I considered clamping negatives to zero, which would be a one-word change in each setter. I don't want it, because zero is a real statement here: for filters it selects the "no filter" string, and for results it tells the user that nothing was found. A negative number supports neither claim. Throwing would be worse still, since a header label is no reason to bring down a screen, and today such a value does not fail in the filter setter. Hiding the label says nothing false and needs no new string resource.

Hiding has one cost that I accept knowingly. The filter label is also what the filter click listener is attached to, so while the count is unknown the user can't tap it. That lasts only until the next usable count, and since the setter writes the visibility on every call, the label comes back without any extra step from the caller. I still prefer that to a tappable label that displays a wrong total.

Once either label can vanish, the separator can no longer be tied to the filter label alone. If the results count is hidden while the filters remain, a separator at the front of the row would divide nothing. So its visibility has to come from both sides, and both setters have to refresh it, because they can be called in either order. I put that rule in one small private function, updateSeparatorVisibility, rather than repeating the condition in each setter where the two copies could drift apart.

The function needs two remembered facts. isResultsCountKnown starts as true, so that a filter count set before any results count still gets its separator, which is what happens today. isSeparatorWanted records whether the filter side asks for one, and it starts from the visibility the inflated layout gives tvSeparator. That starting value matters for headers that only ever receive a results count: setResultsCount now touches the separator, and it must not switch on or off something the layout had already settled. The one nuance is a layout that declares it INVISIBLE, which would turn into GONE; I think that is unlikely, but the layout is worth a glance.

The styleable flag keeps its authority. The condition for showing the filter label is shouldDisplayFilters together with a count of at least zero, so a header with filters turned off hides both the label and the separator for every count, exactly as the present else branch does. I compute that condition once at the top of setFilterCount and reuse it for the separator, so the two can't disagree. The branches of the `when` stay as they are.

For existing callers little changes. The notebook list calls setResultsCount with its tiles count and a plural, then setSortText; a count of tiles is presumably never negative, so it goes through the same formatting as before. The only new effects on that path are that tvResultsCount is explicitly set to VISIBLE, which is probably its state in the layout anyway, and that tvSeparator's visibility is written again from the state the layout gave it. Signatures stay the same, so nothing has to be adapted.

I use GONE for the results label, not INVISIBLE, to match what the filter views already do and to avoid an empty gap before the filter label. How the remaining views close up depends on how the layout positions them relative to each other, so that should be checked on a device with the results count hidden and a filter count present. The comments need care too: the remark that a negative count leaves the previous text in place stops being true and has to go, and the description at the top of the file should state the new rule.

A test should inflate the header and pin down the transitions more than the single states. Filter counts of 3, then -1, then 0 should give visible, gone, and visible with the no-filter text. Results of -1 with two filters should leave the filter label visible and the separator gone, and a later results count of 0 should bring both the results label and the separator back, which also fixes zero as a usable value. The reverse call order should end in the same state. Finally, with filters disabled by the attribute, the label and separator should stay gone for a positive count, including after a further results update.

@@ -2,9 +2,10 @@
  * Header with a results count, an active filter count with a separator, and a sort label with a
  * tinted icon, inflated into this RelativeLayout. At construction, init sets the sort icon from a
  * Koin-injected use case and reads a styleable boolean once. That boolean decides whether the
- * filter count and separator are ever shown. Callers fill texts and listeners through the shared
- * header interface. Filter clicks go through the throttled helper, while sort clicks use a plain
- * listener.
+ * filter count and separator are ever shown. A negative count is taken as unknown: its label is
+ * hidden until a usable count arrives, and the separator only shows when both counts do.
+ * Callers fill texts and listeners through the shared header interface. Filter clicks go through
+ * the throttled helper, while sort clicks use a plain listener.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.header
 
@@ -36,6 +37,13 @@
     private val binding = HeaderFragmentRecipesBinding.inflate(LayoutInflater.from(context), this, true)
     private val shouldDisplayFilters : Boolean
 
+    // Starts as true, so a filter count set before any results count still gets its separator.
+    private var isResultsCountKnown = true
+
+    // Whether the filter side calls for a separator. Starts from the state given by the layout, so
+    // a header that never receives a filter count keeps it.
+    private var isSeparatorWanted = binding.tvSeparator.visibility == View.VISIBLE
+
     init {
 
         // Only the start drawable is set, tinted with the theme's main accent attribute.
@@ -52,14 +60,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the results count, or hides its label while [resultsCount] is negative.
+     */
     override fun setResultsCount(resultsCount : Int, resultsCountTextResourceId : Int) {
-        binding.tvResultsCount.text = context.resources.getQuantityString(resultsCountTextResourceId, resultsCount,  resultsCount)
+        isResultsCountKnown = resultsCount >= 0
+        if (isResultsCountKnown) {
+            binding.tvResultsCount.text = context.resources.getQuantityString(resultsCountTextResourceId, resultsCount,  resultsCount)
+            binding.tvResultsCount.visibility = View.VISIBLE
+        } else {
+            // Formatting the plural with a negative number would present it as a real count.
+            binding.tvResultsCount.visibility = View.GONE
+        }
+        updateSeparatorVisibility()
     }
 
+    /**
+     * Shows the filter count, or hides its label while [filterCount] is negative. The label always
+     * stays hidden when the layout XML turns the filters off.
+     */
     override fun setFilterCount(filterCount: Int) {
-        if (shouldDisplayFilters) {
-            // A negative count matches no branch, so the previous text stays but the views are
-            // still made visible.
+        val isFilterCountShown = shouldDisplayFilters && filterCount >= 0
+        if (isFilterCountShown) {
             when {
                 filterCount == 0 -> binding.tvFilterCount.setText(R.string.recipes_header_no_filter)
                 filterCount > 0 -> {
@@ -72,14 +94,15 @@
                     binding.tvFilterCount.text = context.getString(filterText, filterCount)
                 }
             }
-            // Visibility is set on every call, so with filters disabled both views stay GONE
-            // whatever count arrives.
+            // Visibility is set on every call, so a usable count brings back a label that an
+            // unknown one has hidden.
             binding.tvFilterCount.visibility = View.VISIBLE
-            binding.tvSeparator.visibility = View.VISIBLE
         } else {
+            // Either the filters are disabled, whatever count arrives, or the count is unknown.
             binding.tvFilterCount.visibility = View.GONE
-            binding.tvSeparator.visibility = View.GONE
         }
+        isSeparatorWanted = isFilterCountShown
+        updateSeparatorVisibility()
     }
 
     override fun setFilterClickListener(listener: OnClickListener) {
@@ -103,4 +126,13 @@
         // Not throttled, unlike the filter listener.
         binding.tvSort.setOnClickListener(listener)
     }
+
+    /**
+     * Both count setters call this, as they can run in any order and each can hide its own label.
+     */
+    private fun updateSeparatorVisibility() {
+        // With one of the counts hidden, the separator would have nothing to separate.
+        val isSeparatorShown = isSeparatorWanted && isResultsCountKnown
+        binding.tvSeparator.visibility = if (isSeparatorShown) View.VISIBLE else View.GONE
+    }
 }
